Applying the media info again for the video that is already selected should not disturb it. Today a repeated call sends playback back to the stored position, or to the start if none is stored. It also clears the fullscreen flag that requests an ad, although no item is set to carry that ad. A repeated call for the same id should leave both the position and the flag alone. The flag should likewise survive when the media info has no url, since such an item cannot carry an ad. Loading a different video must work as before.

The function decides whether to load anything by comparing the selected item's key with positionKey, the string form of the media id. That comparison comes late, and it guards only three calls: o, O and i. Two other effects sit outside it. The fullscreen flag is cleared while the ad configuration is being prepared, and the k call, which the file's header comment describes as a seek, runs for every non-zero id.

The seek is the more noticeable problem. Take a selected item with key "42", media info with id 42 and positions holding 60000 under "42". The present lines find the keys equal and skip the three load calls, but they still call k with 5 and 60000. If the viewer has moved on since that position was stored, playback jumps back. If positions has no entry for "42", the fallback is 0L, so the same video returns to its start.

The flag has the same fault in a quieter form. With isFullscreen true and an ad url present, the present lines set the flag to false and build an ads configuration before they know whether an item will be set. When the selected key is already "42", the finished item is discarded along with its ad. The request is then used up without the ad ever reaching the player.

Both faults have one cause: the question of whether this call loads anything is answered after some of its consequences have already happened. I therefore want the key comparison to come first, directly after positionKey is known, and to return when the keys match. Everything after that point then belongs to a real load, so the seek and the clearing of the flag need no conditions of their own about the selected item.

A smaller repair would move the k call into the existing if block and add the same key test to the ad condition. That would leave one decision expressed in two places, and the function would still assemble a complete item only to throw it away. Returning early costs little more and makes the rule easy to see. It also lets me move the item construction into a private function, buildMediaItem, which takes the key, the parsed url and the ad tag, and has no access to the flag at all.

That separation matters because the mutation of isFullscreen currently hides inside the expression that produces adsConfiguration. Afterwards, applyMediaItem chooses the ad tag, builds the item, clears the flag if a tag was used, and then hands the item to the player. I keep the clearing ahead of the o call, as it is now, so anything that reads the flag while the item is being set still finds it false.

There is a related case with no url. An item without a url has no local configuration to hold the ad, as the comment on buildMediaItem records, yet the present condition looks only at the flag and adUrl. It therefore clears the flag for an ad that cannot be attached. The new condition also requires uri to be non-null. Such an item is still set on the player as it is today; only the flag behaves differently. It does not help a url that arrives later under the same id, because the key comparison skips that call, just as it skips the load now.

For a genuine change of video the result should be the same as before. With selected key "7", id 42, the flag true, both urls present and 60000 stored under "42", the present lines clear the flag, call o, O and i, and then call k with 5 and 60000. The new lines do the same in the same order. A player with no selected item also still loads, since the safe call yields null and null never equals positionKey.

An id of 0 needs no new rule. Its key is "0", so a first call loads the item and skips k, and a second call returns at the comparison. In the present lines the second call also makes no seek, so for this id only the handling of the flag can differ.

Some work deliberately stays ahead of the early return. The Z call and the conditional player.d().c() call run before the key is computed, and I leave them there because the task gives no reason to make them depend on the selected item. One consequence deserves attention: if a repeated call now leaves the flag true, the next call skips player.d().c(), whereas today the flag would already be false and that call would run. This follows from keeping the ad request alive, but it is worth checking on a device.

Callers that pass a fresh positions map for the selected video in order to force a seek would lose that effect. I think this is probably not relied on, because the function's purpose is to load an item, but it should be checked. I state the new contract in a comment on applyMediaItem, and the header comment has to change too, because it now needs to list the matching key among the early returns and the url among the conditions for an ad.

A test with a fake player should pin down the repeated call first: with "42" selected and id 42, there is no o and no k, and the flag keeps the value true. A second case should switch from "7" to 42 and expect the load calls, then k with the stored position, and the flag cleared. A third should load an item without a url while the flag is true and an ad url is present, expecting the item to be set and the flag to remain true. Missing positions on a real load should still give 0L.

@@ -1,9 +1,9 @@
 /*
  * Turns the current MediaInfo into a media item and loads it into the controller's current player.
- * It returns early when either the media info or the player is null. An ad configuration is
- * attached only while fullscreen is true, and that flag is cleared once used. The item is replaced
- * only when the selected item's key differs from the id's string form, and then any non-zero id
- * seeks to the position stored under that key.
+ * It returns early when either the media info or the player is null, or when the selected item's
+ * key already equals the id's string form. Otherwise it loads a new item, and any non-zero id then
+ * seeks to the position stored under that key. An ad configuration is attached only when the item
+ * has a url and fullscreen is true, and that flag is cleared once used.
  */
 package com.drariza.varzesh3.video.details
 
@@ -25,6 +25,10 @@
 import ob.j_2
 import java.util.Collections
 
+/**
+ * Loads the current media info into the current player. A call for the item that is already selected
+ * leaves its playback position and [isFullscreen] as they are.
+ */
 suspend fun applyMediaItem(
     mediaController: PlayerState,
     player: j_2,
@@ -45,19 +49,48 @@
     if (!isFullscreen.value) {
         player.d().c()
     }
-    val builder = y_2()
-    val drmBuilder = b0_2()
 
     val id = mediaInfo.id
     // The id's string form is both the media item key and the lookup key in positions, e.g. id 42
     // becomes "42".
     val positionKey = id.toString()
+    val basePlayer = mc as d5.j_2
+
+    // Comparing keys stops a repeated call from disturbing the item already selected: with selected
+    // key "42" and id 42, no new item is set, no seek is made and the ad flag keeps its value.
+    if (basePlayer.b()?.a == positionKey) {
+        return
+    }
+
     val uri = mediaInfo.url?.let { Uri.parse(it) }
+    // Only an item with a url can carry the ad tag, so without one the flag is left as it is.
+    val adUri =
+        if (uri != null && isFullscreen.value) mediaInfo.adUrl?.let { Uri.parse(it) } else null
+    val mediaItem = buildMediaItem(positionKey, uri, adUri)
 
-    // The ad tag is used only once; the flag is cleared as soon as it is attached.
-    val adUri = if (isFullscreen.value) mediaInfo.adUrl?.let { Uri.parse(it) } else null
+    // The ad tag is used only once; the flag is cleared as soon as an item carries it.
+    if (adUri != null) {
+        isFullscreen.value = false
+    }
+    basePlayer.o(mediaItem)
+    exoPlayer.O()
+    basePlayer.i()
+
+    // An id of 0 skips this call; otherwise a key missing from positions falls back to 0.
+    if (id != 0L) {
+        basePlayer.k(5, positions[positionKey] ?: 0L)
+    }
+}
+
+/**
+ * Builds the item for one load. A null [adUri] gives an item without ads. A null [uri] gives an
+ * item without a local configuration, which then has no place for an ad tag either.
+ */
+private fun buildMediaItem(positionKey: String, uri: Uri?, adUri: Uri?): k0_2 {
+    val builder = y_2()
+    val drmBuilder = b0_2()
+
     val adsConfiguration = if (adUri != null) {
-        isFullscreen.value = false
         val adsBuilder = p.b_2(adUri)
         adsBuilder.c = adUri
         d5.x_2(adsBuilder)
@@ -98,18 +131,5 @@
             n0.I,
             g0_2.d
         )
-    val basePlayer = mc as d5.j_2
-    val selectedMediaItem = basePlayer.b()
-
-    // Comparing keys stops a repeated call from reloading the item already selected: with selected
-    // key "42" and id 42, no new item is set.
-    if (selectedMediaItem?.a != positionKey) {
-        basePlayer.o(mediaItem)
-        exoPlayer.O()
-        basePlayer.i()
-    }
-    // An id of 0 skips this call; otherwise a key missing from positions falls back to 0.
-    if (id != 0L) {
-        basePlayer.k(5, positions[positionKey] ?: 0L)
-    }
+    return mediaItem
 }
